The desktop lyric's text and highlight colours can be read but not changed in a lasting way. Nothing here saves a newly picked colour or tells the onSettingsChanged listener about it, so a choice from the colour palette is lost on restart. Colour changes should behave like the float settings.

The class exposes its colours as textColorBinding and highlightColorBinding, and the overlay reads both when it styles its labels. The palette list also exists and is iterated elsewhere, probably to offer a colour picker. The float settings have a shared write path, updateFloatPref, which sets the flow, runs onSettingsChanged and then writes the value with apply(). Booleans have setEnabled and setLocked. The two colour settings have no such path. A caller can only push a value into the MutableStateFlow directly. That change is never written under "text_color" or "highlight_color", so it is lost on the next start, and onSettingsChanged never runs, so a listener that redraws on settings changes misses it.

I want a private int counterpart of updateFloatPref plus two public setters, setTextColor and setHighlightColor, that pass the matching key and flow. I am not exposing a generic int helper that takes a key string. Only two int settings exist, and named setters stop callers from pairing a key with the wrong flow. The order stays exactly as in updateFloatPref: set the flow, run the callback, then persist. The callback therefore fires before the write, just as it does for floats, so anything that reads the flows inside the callback sees the new value.

I am not restricting values to LYRIC_COLOR_PALETTE. The default text colour 0xB3FFFFFF is semi-transparent and is not one of the seven palette entries, and a palette check would reject it. The colours stay unchecked, as they are when loaded. The onSettingsChanged doc comment currently names only updateFloatPref as the thing that runs it. It has to mention the colour setters too, or it becomes false.

Example: today, setting textColorState to 0xFFFF7043 changes what the overlay shows but writes nothing, so the next construction falls back to whatever was stored before. With the setter, setTextColor(0xFFFF7043) sets the flow to 0xFFFF7043, invokes onSettingsChanged if it is set, and puts 0xFFFF7043 under "text_color". A test should check the flow value, that the callback runs once, and that the next construction from the same preferences yields the new colour for both keys.

@@ -60,8 +60,8 @@
     public Function1 onLockChanged;
 
     /**
-     * Optional no-argument callback that updateFloatPref runs after the flow changes and before
-     * the preference write.
+     * Optional no-argument callback that updateFloatPref, setTextColor and setHighlightColor run
+     * after the flow changes and before the preference write.
      */
     public Function0 onSettingsChanged;
 
@@ -138,4 +138,24 @@
         }
         this.prefs.edit().putFloat(key, value.floatValue()).apply();
     }
+
+    /**
+     * Colours are stored as given, with no palette or alpha check, matching how they are loaded.
+     */
+    public final void setTextColor(int color) {
+        updateIntPref("text_color", this.textColorState, color);
+    }
+
+    public final void setHighlightColor(int color) {
+        updateIntPref("highlight_color", this.highlightColorState, color);
+    }
+
+    private void updateIntPref(String key, MutableStateFlow state, int value) {
+        state.setValue(Integer.valueOf(value));
+        Function0 callback = this.onSettingsChanged;
+        if (callback != null) {
+            callback.invoke();
+        }
+        this.prefs.edit().putInt(key, value).apply();
+    }
 }
